On the agreement step, one tap on cancel ends the whole game process with no warning. A player who taps it by mistake, or only wants to think again, loses the game at once and has no chance to return. Before the process ends, the dialog should say in place that the game cannot be used without accepting the agreements, and it should keep the three policy links tappable. From there, confirm should bring back the original agreement step with its title and links, and a second cancel should exit as it does today.

The dialog is a small state machine driven by the `type` field. It starts in AGREEMENT, and both button handlers read `type` when they run. In AGREEMENT the cancel handler calls `System.exit(0)` right away. The confirm handler calls `initPermissionText`, which replaces the title and content and moves `type` to PERMISSION. Once there, the buttons report false and true to the listener. The only way out of the agreement step other than accepting is a single tap that kills the process, and the code has no confirmation between the tap and the exit.

The cause is simple. The enum has only two values, so the state machine has nowhere to go from AGREEMENT on cancel except to exit. The dialog is also non-cancelable: `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the player cannot back out of the dialog in any softer way. The agreement step offers the choice "accept" or "leave the game now", and a slip of the finger counts as the second.

I want a third state, EXIT_CONFIRM, between AGREEMENT and the exit. Cancel in AGREEMENT moves there and does not exit. The dialog then shows a short explanation under a new title: the game needs the agreements, and the three documents are still linked. In EXIT_CONFIRM, cancel keeps today's behaviour and calls `System.exit(0)`. Confirm returns to AGREEMENT with the original title and the original agreement text, linked spans included. PERMISSION stays exactly as it is. The step is reached only from AGREEMENT confirm, and the listener still gets false and true from there. `GameSDKHelper` builds the dialog with a listener and calls `show()` and `dismiss()`. None of that changes, so the caller sees the same callbacks for the same final choices.

An alternative the code suggests is to let AGREEMENT cancel call the listener with false and leave the exit to the caller. That changes what the listener receives. Today the listener never gets a result from the agreement step, and `GameSDKHelper` probably treats false as a permission refusal. Sending it a new kind of false would change that meaning without notice. Keeping the whole flow inside the dialog, as the agreement-to-permission switch already is, fits how the class works now: it swaps text in place and flips `type`.

Going back to the agreement step is where the present structure gets in the way. `initAgreementTextContent` returns early whenever `tvContent` already holds text. That guard is right for `show()`: showing the dialog again must not undo a step the player already reached. But it means I cannot call that method to rebuild the agreement text after the exit confirmation replaced it. So I split it. `initAgreementTextContent` keeps the emptiness guard and calls a new `buildAgreementText`, which always builds the spannable text, sets the movement method and sets the content. The return path calls `buildAgreementText` directly.

The title needs the same care. The agreement title is never set in code. It comes from the inflated layout, and only `initPermissionText` overwrites it with "权限说明". To restore it after the exit confirmation, I save `tvTitle.getText()` into a new field right after the view is found in `init()`. I do not hard-code a guess at what the layout says. `TextView.getText()` never returns null, so restoring an empty title just sets an empty title again. There is no null case to handle.

The exit-confirmation text should link the same three documents. A player who hesitates is exactly the one likely to want to read them. The three `initClickableSpannableString` calls now live inline in the agreement builder. I move them into a helper, `initProtocolLinks`, that takes a builder and the source string, and both texts call it. The helper keeps the `indexOf` lookup, so any title missing from a given text is skipped silently, as today. The exit text is an inline Chinese string. I write it that way because the permission title is already an inline literal, and adding a resource would mean touching another file. It contains 《用户隐私政策》, 《用户服务协议》 and 《第三方SDK目录》 exactly, so all three become links.

The movement method matters too. `LinkMovementMethod` is what routes taps to the `ClickableSpan`s. In practice the exit step is reachable only after `show()` has built the agreement text and set the movement method. `initExitConfirmText` sets it anyway, so the links work without relying on that order. Setting it twice is harmless.

A worked example. A player opens the dialog and taps cancel once. Today `type` is AGREEMENT, so the subscriber runs `System.exit(0)` and the process ends. With the new handlers, the same tap runs `initExitConfirmText`. The title becomes "温馨提示", the content becomes the explanation with three coloured, tappable titles, and `type` becomes EXIT_CONFIRM. No listener call happens. If the player now taps confirm, `showAgreementStep` restores the saved title and calls `buildAgreementText`, then sets `type` back to AGREEMENT. A confirm after that goes to `initPermissionText` as before. If instead the player taps cancel again in EXIT_CONFIRM, the process exits as it would have on the first tap today.

Both subscriptions use `throttleFirst(800, TimeUnit.MILLISECONDS)`. A quick accidental double tap on cancel, the second touch coming under 800 ms after the first, is dropped. So it cannot run through both steps and exit in one motion. A second tap more than 800 ms later does exit. That is intended: by then the player has had the explanation in front of them.

Re-showing the dialog keeps its behaviour. If the host calls `show()` again while the dialog sits in EXIT_CONFIRM, the content is non-empty and `initAgreementTextContent` returns early. The explanation stays, and `type` is still EXIT_CONFIRM. This matches how a repeat show in PERMISSION keeps the permission text. I update the comment on that guard so it names every step text. The comments on the class, the enum and the cancel handler currently say that cancel in AGREEMENT exits and that nothing moves the state back. Both become false, so I rewrite them to describe the three states and the transitions between them.

Things that stay as they are: the window sizing, the background drawable, `dismiss()`, the colour spans in `initPermissionText`, `DEFAULT_TEXT_COLOR`, and the public constructor and listener interface. The enum is private, so a new constant cannot break any other class. The test that only checks the dialog is an `SDKAgreementDialog` and is showing is unaffected.

A test should pin down the state transitions through the button handlers. One cancel in AGREEMENT must change the title to "温馨提示", must leave the process running and must not call the listener. A confirm in EXIT_CONFIRM must restore the title the layout gave and text equal to the `st_agreement_content` string, with three `ClickableSpan`s present. It should also check that a confirm after returning still reaches the permission text and that a later confirm still gives the listener true. The exit itself is hard to test because `System.exit` ends the test JVM. At most I would check that the state is EXIT_CONFIRM just before that path.

@@ -2,10 +2,11 @@
  * A modal dialog first shows agreement text in which three bracketed titles are tappable links to
  * PayWebViewActivity, then, after confirm, changes in place to a permission explanation with
  * highlighted permission names. The type field steers both buttons. In AGREEMENT state, cancel
- * exits the process and confirm swaps the text. In PERMISSION state, cancel and confirm report
- * false and true to the listener with the dialog. show() builds the agreement text if the content
- * is empty and makes the dialog non-cancelable, so neither back press nor an outside tap closes
- * it.
+ * swaps in an exit confirmation and confirm swaps in the permission text. In EXIT_CONFIRM state,
+ * cancel exits the process and confirm brings the agreement step back with its original title. In
+ * PERMISSION state, cancel and confirm report false and true to the listener with the dialog.
+ * show() builds the agreement text if the content is empty and makes the dialog non-cancelable,
+ * so neither back press nor an outside tap closes it.
  */
 package com.game.sdk.lib.widget;
 
@@ -42,12 +43,14 @@
 
 public class SDKAgreementDialog extends Dialog {
     /**
-     * The dialog starts in AGREEMENT and moves to PERMISSION in initPermissionText; no code moves
-     * it back.
+     * The dialog starts in AGREEMENT. Confirm moves it to PERMISSION in initPermissionText, and no
+     * code moves it back from there. Cancel moves it to EXIT_CONFIRM in initExitConfirmText, from
+     * which confirm returns to AGREEMENT in showAgreementStep and cancel exits the process.
      */
     private enum SDKAgreementType {
         PERMISSION,
-        AGREEMENT
+        AGREEMENT,
+        EXIT_CONFIRM
     }
 
     public interface SDKAgreementListener {
@@ -65,6 +68,10 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * The title the layout gives the agreement step, kept so the exit confirmation can restore it.
+     */
+    private CharSequence agreementTitle;
 
     public SDKAgreementDialog(Context context, SDKAgreementListener listener) {
         super(context);
@@ -85,14 +92,18 @@
 
         tvTitle = content.findViewById(R.id.tv_sdk_agreement_title);
         tvContent = content.findViewById(R.id.tv_sdk_agreement_content);
+        agreementTitle = tvTitle.getText();
 
         // throttleFirst drops clicks within 800 ms of an accepted one, so a double tap does not
-        // run the handler twice. In AGREEMENT state, cancel ends the whole process with
-        // System.exit(0) instead of notifying the listener.
+        // run the handler twice. In AGREEMENT state, cancel swaps in the exit confirmation; only a
+        // cancel in EXIT_CONFIRM state ends the whole process with System.exit(0). Neither
+        // notifies the listener.
         RxView.clicks(content.findViewById(R.id.btn_sdk_agreement_cancel))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     if (type == SDKAgreementType.AGREEMENT) {
+                        initExitConfirmText();
+                    } else if (type == SDKAgreementType.EXIT_CONFIRM) {
                         System.exit(0);
                     } else if (listener != null) {
                         listener.onDialogResult(SDKAgreementDialog.this, false);
@@ -100,12 +111,15 @@
                 });
 
         // In AGREEMENT state, confirm does not call the listener but swaps in the permission text,
-        // so a true result needs a second confirm.
+        // so a true result needs a second confirm. In EXIT_CONFIRM state, confirm goes back to the
+        // agreement step.
         RxView.clicks(content.findViewById(R.id.btn_sdk_agreement_confirm))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     if (type == SDKAgreementType.AGREEMENT) {
                         initPermissionText();
+                    } else if (type == SDKAgreementType.EXIT_CONFIRM) {
+                        showAgreementStep();
                     } else if (listener != null) {
                         listener.onDialogResult(SDKAgreementDialog.this, true);
                     }
@@ -147,13 +161,17 @@
     }
 
     private void initAgreementTextContent() {
-        // Non-empty content means an earlier show built the agreement text or the permission text
-        // has replaced it; either way it is kept, so showing again does not reset the dialog to
-        // the agreement step.
+        // Non-empty content means an earlier show built the agreement text or the permission or
+        // exit confirmation text has replaced it; either way it is kept, so showing again does not
+        // reset the dialog to the agreement step.
         if (!TextUtils.isEmpty(tvContent.getText())) {
             return;
         }
 
+        buildAgreementText();
+    }
+
+    private void buildAgreementText() {
         Context context = getContext();
 
         String originText = context.getString(R.string.st_agreement_content);
@@ -161,6 +179,15 @@
         // indexOf positions are valid builder offsets.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originText);
 
+        initProtocolLinks(stringBuilder, originText);
+
+        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it no onClick
+        // would run.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(stringBuilder);
+    }
+
+    private void initProtocolLinks(SpannableStringBuilder stringBuilder, String originText) {
         // 格式: 《用户隐私政策》
         initClickableSpannableString(stringBuilder, originText, "《用户隐私政策》", new ClickableSpan() {
             @Override
@@ -181,11 +208,6 @@
                 PayWebViewActivity.start(getContext(), ProtocolType.SDK);
             }
         });
-
-        // LinkMovementMethod routes taps on the text to the ClickableSpans; without it no onClick
-        // would run.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(stringBuilder);
     }
 
     private void initPermissionText() {
@@ -208,6 +230,28 @@
         // The state changes after the new text is set, so the next button press goes to the
         // listener.
         type = SDKAgreementType.PERMISSION;
+    }
+
+    private void initExitConfirmText() {
+        tvTitle.setText("温馨提示");
+
+        String originText = "我们非常重视您的个人信息保护。您需要同意《用户隐私政策》和《用户服务协议》后才能使用本游戏的服务，"
+                + "所接入的第三方SDK信息详见《第三方SDK目录》。\n\n点击确认可返回查看协议，点击取消将退出游戏。";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originText);
+
+        initProtocolLinks(stringBuilder, originText);
+
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(stringBuilder);
+
+        // As in initPermissionText, the state changes after the new text is set.
+        type = SDKAgreementType.EXIT_CONFIRM;
+    }
+
+    private void showAgreementStep() {
+        tvTitle.setText(agreementTitle);
+        buildAgreementText();
+        type = SDKAgreementType.AGREEMENT;
     }
 
     private void initClickableSpannableString(SpannableStringBuilder builder,
